The controller request handling works out several values by reading one source and then overwriting the variable from a second source when the first is blank. The same null-or-empty test is spelled out by hand for the sub-menu mask, the device address, the controller id and the two list filter values, so the order of preference is hard to see and easy to get subtly wrong. Each of these should read as one clear statement of preferred value and fallback. Which value wins must stay exactly as it is today, including the "0" default for the mask.

The present code settles five values the same way: it assigns a variable, tests it for null or zero length, and reassigns it from somewhere else. In the action entry point this happens for subMenuBitMask, for deviceIp and for controllerId; where the pager form is used it happens again for controllerId and deviceIp. Every copy repeats the whole condition, so a reader has to check each one to learn that they all mean the same thing: use this unless it is blank, otherwise use that.

The weakness is not a wrong result but how little the shape says. A variable called deviceIp first holds one parameter and then perhaps another, and controllerId is read well before the branch in which its parentId fallback is applied. A slip in any one copy, such as testing only for null, would let an empty parameter win and would look almost identical to its neighbours. I want the rule written once and each use reduced to its two sources in order.

A small private static method taking a value and a fallback does that. It returns the value when it is neither null nor empty, and otherwise returns the fallback untouched. I considered a varargs version that searches for the first usable value, but then I would have to decide what it returns when nothing qualifies, and the present code has a definite answer: the last source, as it stands. Two arguments keep that answer obvious. Keeping it private also means TrapReceiverGeneralAction, which extends this class and declares its own executeListAction, gains no new inherited member.

The mask is the one place that needs care, because its two tests differ. The request parameter is rejected when null or empty, but the session value is replaced by "0" only when it is null. If I chained the new method twice, an empty string in the session would become "0", whereas today it is kept. So I read the saved mask into its own variable, apply the null-only default with a conditional expression, and pass the result as the fallback.

Two examples show the match. With subMenuBitMask sent as an empty string and "5" in the session, the present lines enter the block, pick up "5" and skip the default; the new lines compute a fallback of "5" and return it because the parameter is empty. With no parameter and nothing in the session, both give "0". For the address, deviceIp empty and deviceIpAddress set to "10.0.0.7" yields "10.0.0.7" both ways, and when both are absent the result is null, which the following condition already treats as no address.

One difference is that fallbacks are now evaluated even when they are not needed. For request parameters that is just another read. The session is touched on every request already, since the mask is written back straight afterwards, so reading it first creates nothing extra. The cast on the session attribute now runs each time as well, which would only matter if something stored a non-string under that key; the write here always stores a string. The pager form's two values look like plain stored properties, and I assume reading them has no side effect, though that is worth a quick check.

Moving the declaration of controllerId into the block that handles a device address puts both of its possible sources in one expression, directly under the comment that explains them. The check that follows, deciding whether to look the controller up without an id, stays a plain condition: it chooses a branch and does not supply a substitute value, so the new method is not the right tool there. I leave the existing comments in place because what they say about precedence still holds.

A test should pin the precedence, not the method itself. For the mask I would cover a supplied value, an empty parameter with a saved value, nothing in either place, and an empty saved value that must survive. For the controller, parentId should be used only when controllerId is null or empty. For the list, a request value should beat the pager form's stored one, and an empty request value should give way to it, since that is what keeps the filter in place on later pages.

@@ -63,28 +63,21 @@
                 // A blank parameter falls back to the value saved in the session, then to "0". For
                 // example, no parameter and a session value of "5" gives "5", and neither gives
                 // "0". Writing the mask back below keeps it for later requests that omit it.
-                if(subMenuBitMask == null || subMenuBitMask.length() == 0)
-                {
-                    subMenuBitMask = (String) request.getSession().getAttribute("controllerSubMenuBitMask");
-                    if(subMenuBitMask == null)
-                        subMenuBitMask ="0";
-                }
+                String savedBitMask = (String) request.getSession().getAttribute("controllerSubMenuBitMask");
+                subMenuBitMask = valueOrFallback(subMenuBitMask, savedBitMask == null ? "0" : savedBitMask);
                 request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
-                String controllerId = (String) request.getParameter("controllerId");
-
-                String deviceIp = (String) request.getParameter("deviceIp");
                 // Pages send the address as either "deviceIp" or "deviceIpAddress"; the first
                 // non-empty one is used.
-                if(deviceIp == null || deviceIp.length() == 0)
-                     deviceIp = (String) request.getParameter("deviceIpAddress");
+                String deviceIp = valueOrFallback(request.getParameter("deviceIp"),
+                        request.getParameter("deviceIpAddress"));
                 if (deviceIp != null && deviceIp.length()>0)
                 {
                     SwitchForm switchForm = new SwitchForm();
                     switchForm.setDeviceIpAddress(deviceIp);
                     // The controller id may arrive as "controllerId" or, failing that, as
                     // "parentId".
-                    if(controllerId == null || controllerId.length() == 0)
-                        controllerId = (String) request.getParameter("parentId");
+                    String controllerId = valueOrFallback(request.getParameter("controllerId"),
+                            request.getParameter("parentId"));
                     // With no id at all, the Switch is looked up by its deviceIpAddress key so the
                     // form still gets an object id.
                     if(controllerId == null || controllerId.length() == 0)
@@ -123,6 +116,18 @@
 	}
 
 	/**
+	 * Returns value unless it is null or empty. Otherwise returns fallback exactly as given,
+	 * even when the fallback is itself null or empty.
+	 */
+	private static String valueOrFallback(String value, String fallback) {
+            if(value == null || value.length() == 0)
+            {
+                return fallback;
+            }
+            return value;
+	}
+
+	/**
 	 * This method handles both Refresh and Next Page scenarios
 	 *
 	 */
@@ -152,14 +157,8 @@
                 // Request parameters take precedence over the values stored in the pager form. The
                 // stored values carry the filter into next-page requests that send only the
                 // offset, and they are written back after the query.
-                if(controllerId == null || controllerId.length() == 0)
-                {
-                    controllerId = (String)pagerForm.getParamValue1();
-                }
-                if(deviceIp == null || deviceIp.length() == 0)
-                {
-                    deviceIp = (String)pagerForm.getParamValue2();
-                }
+                controllerId = valueOrFallback(controllerId, (String)pagerForm.getParamValue1());
+                deviceIp = valueOrFallback(deviceIp, (String)pagerForm.getParamValue2());
                 limit = pagerForm.getItemsPerPageFromRequest(request, null);
                 // A missing or non-numeric "pager.offset" makes Integer.parseInt throw, and the
                 // handler then starts at row 0. For example, "20" with 10 items per page starts
